The compatibility check runs on every device-info event while the hardware is connected, and again on several taps. Each pass re-reads the stored hardware version, the m1 name resource and the app version for every table entry it scans, although none of these change during a scan. The check should do this work once per scan, and its results and dialogs must stay exactly as they are.

checkCompatibility(true) runs from the msgHwInfo branch of onMessage, so it runs again for every HardwareResultHolder the bus delivers while connected. It also runs from refreshHwState and from the click paths. With a stored table, checkCompatibleList loops over every entry. For each entry it calls ResourceUtils.getString(R.string.m1). For entries that pass that test it also calls getAppVersion(), and for those whose app version also matches, getHardwareVersion(). getHardwareVersion() builds a new SettingsFactory instance and reads a setting each time. The asset-table fallback does the same: its loop calls getHardwareVersion() for every entry with compatibility 3. None of these values can change in the middle of a scan, so they are loop invariants. Reading them again per entry is wasted work on a path that repeats for each event.

I want to read the invariants once per scan and keep each entry in a local variable instead of calling list.get(i) three or four times. Parsing the stored JSON once and reusing the result across events would save more. It would also mean tracking when the "app_m1_compatibility" setting changes and adding state to the activity. Hoisting stays inside the two loops and cannot go stale.

The main risk is that a value which is evaluated lazily today becomes evaluated eagerly. getAppVersion() goes through getPackageInfo(), and if the package lookup ever failed, getVersionName() would dereference a null PackageInfo. Today that happens only once an entry with m1 hardware is reached. So I fill a local app version on first need, and only after the hardware-name test passes. getAppVersion() never returns null, because the "1.0.1005" fallback covers that, so null works as the "not yet read" marker. The m1 string and the hardware version come from resources and settings and do not throw, so they are read up front. In the asset loop, hardwareVersion.equals(...) still runs only after the compatibility-3 test. A null stored version therefore fails at the same point as before, and only when such an entry exists. In checkCompatibleList, entry.getHardware() is still the receiver of equals, and entry.getAppVersion() and entry.getHardwareVersion() still receive the hoisted values. Null fields keep their current behaviour. The order of tests is unchanged, so the first matching entry still decides the outcome. Compatibility 2 still shows the app-lower dialog and returns true. Compatibility 3 with demo still shows the upgrade dialog and returns false. The unused getLatestAppVersion() call stays.

Take a stored table of 40 entries where only the last is m1 with the matching versions and compatibility 3, and demo is true. Today the scan makes 40 resource lookups plus one app-version and one settings read, then shows the upgrade dialog. Afterwards it makes one resource lookup and one settings read before the loop and one app-version read at the m1 entry, and it shows the same dialog. The gain grows with the number of m1 rows, because each m1 row currently repeats the app-version read. For an asset table with three compatibility-3 rows that do not match, the settings reads drop from three to one, and the result is false either way.

A test should pin the results for both tables: a compatibility-2 match returns true and shows the app-lower dialog, a compatibility-3 match with demo true shows the upgrade dialog and returns false, and with demo false it is skipped. It should also check that a table with no m1 rows never asks for the app version.

@@ -530,11 +530,15 @@
                         }
                         int mListLength = mCompatibilitiesList.size();
                         if (mListLength > 0) {
+                            // The stored hardware version cannot change during the scan, so it is
+                            // read once instead of for every entry.
+                            String hardwareVersion = getHardwareVersion();
                             for (int i = 0; i < mListLength; i++) {
+                                VersionCompatible entry = mCompatibilitiesList.get(i);
                                 // Unlike the stored-table check, this matches on hardware version
                                 // alone and ignores the app version and hardware name. It shows
                                 // the upgrade dialog and returns false.
-                                if (3 == mCompatibilitiesList.get(i).getCompatibility() && getHardwareVersion().equals(mCompatibilitiesList.get(i).getHardwareVersion())) {//判断是否升级
+                                if (3 == entry.getCompatibility() && hardwareVersion.equals(entry.getHardwareVersion())) {//判断是否升级
                                     AppLogger.error("****1111111", "m1中心页 固件版本过低");
                                     showUpgradeDialog();
                                     return false;
@@ -576,14 +580,26 @@
         List<VersionCompatible> list = versionCompatibilites.getList();
         versionCompatibilites.getLatestAppVersion();
         int length = list.size();
+        // Values that do not change during the scan are read once instead of per entry.
+        String m1Name = ResourceUtils.getString(R.string.m1);
+        String hardwareVersion = getHardwareVersion();
+        String appVersion = null;
         for (int i = 0; i < length; i++) {
-            if ((list.get(i).getHardware().equals(ResourceUtils.getString(R.string.m1)))
-                    && list.get(i).getAppVersion().equals(getAppVersion())
-                    && list.get(i).getHardwareVersion().equals(getHardwareVersion())
+            VersionCompatible entry = list.get(i);
+            if (!entry.getHardware().equals(m1Name)) {
+                continue;
+            }
+            // The app version is looked up only once an m1 entry is reached. It is never null
+            // after the lookup, so null marks it as not yet read.
+            if (appVersion == null) {
+                appVersion = getAppVersion();
+            }
+            if (entry.getAppVersion().equals(appVersion)
+                    && entry.getHardwareVersion().equals(hardwareVersion)
             ) {
                 // Compatibility 2 shows the app-lower dialog and returns true so the caller
                 // aborts. The dialog's click handler is empty.
-                if (2 == list.get(i).getCompatibility()) { //强制升级
+                if (2 == entry.getCompatibility()) { //强制升级
                     //跳出 提示不兼容
                     AppLogger.error("****", "m1中心页");
                     DialogHelper.showAppLowerDialog(weakReference.get(), new View.OnClickListener() {
@@ -593,7 +609,7 @@
                         }
                     });
                     return true;
-                } else if (3 == list.get(i).getCompatibility() && demo) {//判断是否升级
+                } else if (3 == entry.getCompatibility() && demo) {//判断是否升级
                     AppLogger.error("****", "m1中心页 固件版本过低");
                     showUpgradeDialog();
                     return false;
